On the manual ICCID screen, the user copies a long number from a small card and sees nothing below the field that helps check it before submitting. A swapped or dropped digit is hard to spot in a run of 19 digits, and the first hint is an error box. Please repeat the entered code directly below the field in groups of four, updating as the user types, so it can be compared with the card. Screen readers should speak that line digit by digit. It should stay readable with large fonts. What gets submitted, and when, must not change.

The header of this file describes the situation well: the user types an ICCID by hand, each edit goes through the view model's change listener, and the button or the keyboard's Done action sends the current code for validation. Between those two moments the screen offers no help with checking. After the text field closes, the next thing in the content is the conditional Errorbox, so apart from the disabled button and Done keeping focus in the field when the code is flagged invalid, the only reaction to a mistyped code comes as an error message.

The existing preview is described as a valid 19-digit code, which is about the worst length to proofread as a single run. People lose their place around the middle, and the typical slips, two digits swapped or one of a repeated pair left out, do not stand out. Splitting the number into short groups fixes that, because each group can be held in the head and ticked off against the card.

The first idea is to group the digits inside the field itself. That needs either separators in the value or a visual transformation handed to EditableTextField. Separators in the value would flow through the change listener into the code that is sent, which I must avoid. Whether EditableTextField accepts a transformation would have to be checked in the component, and widening a shared component for one screen is a bigger step than this need justifies.

So I go for a separate read-back line in the content composable, directly under the field and above the error box. It takes enteredCode, the same value the content already receives, and only displays it. It has no callback and holds no state, so it cannot influence what is submitted or when. It also keeps the design the header describes, plain values passed into stateless content, and the previews can render it without a view model.

The grouping lives in a small function, splitIntoIccidBlocks, which uses the standard chunked call with a block size of four. For 1234567890123456789 there is no grouped text on the screen today; with the new line the user reads 1234 5678 9012 3456 789. The last group is simply shorter when the length is not a multiple of four. I do not pad it or draw empty slots, since that would suggest a digit is missing from a 19-digit code that is in fact valid.

For the same reason I leave out a counter such as 19 of 20. It would look like an unfinished entry at the very moment the code is complete. Judging whether the code is complete stays with the validity flag, and the new line makes no statement about it.

The line shows the code exactly as the state holds it, without cleaning. If a stray character gets in, say 12345-789, the read-back is 1234 5-78 9, and the hyphen is there to be noticed. Filtering it out would make the display look right while the submitted code still contains the hyphen, and that is worse than no read-back at all. Stripping such characters on input is a different question, one that touches the listener, so I keep it out.

Before anything is typed the code is empty, and chunked then returns an empty list, so the text is the empty string. I still compose the Text in that case instead of skipping it. An empty Text keeps the height of one line, so the error box and whatever follows do not jump down when the first digit arrives. The cost is a small gap on the untouched screen, which I accept.

Large fonts need some care. Twenty digits in groups of four come to 24 characters including the four spaces, and at a raised font scale on a narrow phone that probably does not fit on one line. Because the groups are joined with ordinary spaces in a single Text, the line can break between groups and the groups stay whole. A Row with one Text per group would squeeze or clip the last ones instead. I use a monospaced family so that each digit takes the same width and the groups are easy to scan.

Screen readers need a different wording from the eye. Left alone, a service would probably read 1234 as one thousand two hundred and thirty-four, which is useless against a printed number. I therefore replace the semantics of the line with a description in which digits are separated by spaces and groups by commas. The 19-digit example becomes 1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6, 7 8 9, and a single 1 stays 1. With an empty code I set no description, so there should be nothing for the service to stop at.

I considered tinting the line in the error colour whenever errorMessage is present. But a message is only a string here, and it may well describe a failed request and not a wrong number. Red digits would then send the user hunting for a typo that does not exist. The line keeps the normal text colour, and the Errorbox goes on carrying the error alone.

There is also the matter of wording. A caption above the digits would help a little, but it would need a translated string resource or another hard-coded text. Placed right under the field, the digits explain themselves, so I add no visible text besides the code. That also leaves this file as the only one that has to change.

The previews are the natural place to see the layout, so I add three. One shows the untouched screen with an empty code, one shows a 20-digit code while loading, where the last group is full, and one uses a 320 dp width with the font scale at 1.5 to show the wrapping. The description of the valid preview mentions the short final group, and the file header gains a sentence about the read-back.

For tests, the two text functions are internal, so a plain unit test can reach them without Compose. It should pin that an empty code gives no blocks and an empty spoken text, that 19 digits end in a block of three, that 20 digits give five full blocks, and that a hyphen survives in place. A Compose test could additionally check that the description follows the code, and that the callback on the button still fires as it does now.

@@ -2,6 +2,8 @@
  * Shows the screen where the user types an ICCID by hand during SIM activation. The public
  * composable gets the view model from Koin, collects its state, and passes plain values and
  * callbacks to a stateless content composable, which the previews also render with fixed data.
+ * Below the field the content repeats the code in short blocks, so the user can compare it with
+ * the number printed on the card; this read-back is display only and never alters the code.
  * Each edit goes through the view model's change listener. The button or the keyboard's Done
  * action sends the current code for validation, and each activation event the view model emits
  * closes the navigation flow.
@@ -9,8 +11,10 @@
 package de.elnonix.flex.views.screens.simactivation
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +27,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.EditableTextField
@@ -39,6 +47,11 @@
 import de.elnonix.flex.models.appstate.customer.customer_product_services.Iccid
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.main_app.sim.SimActivationViewModel
+
+/**
+ * Number of characters per block in the read-back of the entered code.
+ */
+private const val ICCID_BLOCK_SIZE = 4
 
 @Composable
 fun ICCIDEntryScreen() {
@@ -122,6 +135,9 @@
         enabled = !isLoading
       )
 
+      // Shown for an empty code as well, so the content below does not jump on the first digit.
+      IccidReadback(code = enteredCode)
+
       if (errorMessage != null) {
         Errorbox(text = errorMessage)
       }
@@ -138,7 +154,48 @@
 }
 
 /**
- * Valid 19-digit code with no error, so the button is enabled.
+ * Repeats the entered code in blocks, so the user can compare it with the number printed on the
+ * SIM card. The code is shown exactly as it was entered, so a stray character stays visible.
+ */
+@Composable
+private fun IccidReadback(code: String) {
+  val spokenCode = spokenIccid(code)
+
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(vertical = 8.dp)
+      // Replaces the visible text for screen readers, which would otherwise read each block as
+      // one number; an empty code gets no description, so there is nothing to announce.
+      .clearAndSetSemantics {
+        if (spokenCode.isNotEmpty()) {
+          contentDescription = spokenCode
+        }
+      },
+    // Plain spaces let the line break between blocks when a large font does not fit.
+    text = splitIntoIccidBlocks(code).joinToString(" "),
+    style = MaterialTheme.typography.subtitle1,
+    fontFamily = FontFamily.Monospace
+  )
+}
+
+/**
+ * Splits the code into blocks of [ICCID_BLOCK_SIZE] characters; the last one may be shorter, and
+ * an empty code has no blocks.
+ */
+internal fun splitIntoIccidBlocks(code: String): List<String> = code.chunked(ICCID_BLOCK_SIZE)
+
+/**
+ * Wording of the code for screen readers: single digits, with a pause after each block.
+ */
+internal fun spokenIccid(code: String): String =
+  splitIntoIccidBlocks(code).joinToString(", ") { block ->
+    block.toList().joinToString(" ")
+  }
+
+/**
+ * Valid 19-digit code with no error, so the button is enabled and the read-back ends in a block
+ * of three.
  */
 @Preview
 @Composable
@@ -146,6 +203,60 @@
   AppTheme {
     ICCIDEntryScreenContent(
       enteredCode = "1234567890123456789",
+      errorMessage = null,
+      onNextClick = {},
+      onCodeChanged = {},
+      isEnteredCodeValid = true,
+      isLoading = false
+    )
+  }
+}
+
+/**
+ * Nothing typed yet: the read-back is blank but keeps its line, and the button is disabled.
+ */
+@Preview
+@Composable
+private fun ICCIDEntryScreenEmptyPreview() {
+  AppTheme {
+    ICCIDEntryScreenContent(
+      enteredCode = "",
+      errorMessage = null,
+      onNextClick = {},
+      onCodeChanged = {},
+      isEnteredCodeValid = false,
+      isLoading = false
+    )
+  }
+}
+
+/**
+ * A 20-digit code during validation: the read-back has five full blocks and stays visible.
+ */
+@Preview
+@Composable
+private fun ICCIDEntryScreenLoadingPreview() {
+  AppTheme {
+    ICCIDEntryScreenContent(
+      enteredCode = "12345678901234567890",
+      errorMessage = null,
+      onNextClick = {},
+      onCodeChanged = {},
+      isEnteredCodeValid = true,
+      isLoading = true
+    )
+  }
+}
+
+/**
+ * A narrow screen with a large font, to check that the read-back only breaks between blocks.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ICCIDEntryScreenLargeFontPreview() {
+  AppTheme {
+    ICCIDEntryScreenContent(
+      enteredCode = "12345678901234567890",
       errorMessage = null,
       onNextClick = {},
       onCodeChanged = {},
